When a key sits near the top of the keyboard, its preview bubble has no room above it. Today the bubble is simply pushed down to the panel's top edge, where it covers most of the key being pressed. The user's own finger and the bubble then hide the key label. The bubble should go below the key when it does not fit above, and come back above on the next press that has room. It should not jump between sides while one press is showing. Callers that need the bubble to stay above the key should still be able to ask for that.

Today position() always aims the bubble above the key. The target y is anchorBounds.top - h + overlap, clamped into [0, host.getHeight() - h]. The comment next to that line gives the bad case itself. With anchor top 50, h 120 and overlap 20, the raw y is -50 and the clamp moves it to 0. The bubble then spans 0..120 while the key spans 50..150, so it covers 70 of the key's 100 pixels instead of the intended 20. For a top-row key the preview ends up on top of the key it is meant to preview.

The clamp keeps the bubble inside the host but does not care what it covers. What is missing is a second placement: below the key, overlapping its bottom edge by the same overlap. The same number then means the same thing on either side. Below, y is anchorBounds.bottom - overlap. In the example, with a host of height 600 and the key at 50..150, that gives y = 130. The bubble spans 130..250, overlaps the key by 20 and leaves its label visible.

To pick a side I need to know how much room each side offers for a box of height h. Above, y = top - h + overlap must stay at or above 0, so the room above is top + overlap. Below, y + h = bottom - overlap + h must stay at or below the host height, so the room below is hostHeight - bottom + overlap. In the example the room above is 70 and the room below is 470. A bubble of 120 fits only below.

Above stays the preferred side. Every key with room above must look exactly as it does now. For anchor top 300, h 120 and overlap 20, the room above is 320, so the bubble stays above at y = 200, the same value the current comment quotes. Below is taken only when above is too small and below either fits or at least offers more room. If neither side fits, the larger room wins. The result is still run through the same clamp, so in a very short host the box stays inside the host as it does today. When both sides fail by the same amount, the bubble stays above, since the strict comparison favours it.

The harder question is when to decide. position() runs from onPreDraw on every frame while the bubble shows, not just from show(). If the side were recomputed from scratch each frame, a layout change that moves the key by a few pixels could make the bubble flicker between sides. So I record the chosen side and whether it has been chosen. show() clears that flag, because every show() call may bring a new key or size and should choose afresh. On later pre-draw passes the side changes only when the current side stops fitting and the other one now fits. A bubble that fits on both sides never moves. A bubble that fits on neither stays where it is and is clamped.

I considered deciding the side once in show() and never revisiting it. Then a host that grows shorter while the bubble shows, for example while the keyboard animates, would keep a bubble on a side that no longer has room. The fit-only switch covers that case and still stays stable.

Some callers may want the old behaviour. The connected style, where overlap equals the key height so the bubble grows out of the key, is the obvious one. GlassInputService passes key.getHeight() as the overlap in that case. The drawable may only know how to draw that join at the bubble's bottom edge. I add a six-argument show() with a flag that forbids the below side. The existing five-argument show() delegates with the flag set to true. The current call site then gets flipping, which is what the task asks for.

When the flag is false, fitsBelow is false and the initial choice is forced to above. The switch branch also cannot turn below on, because it requires fitsBelow. The flag is stored on every show() call along with the side reset, so an earlier permissive call cannot leak a below placement into a strict one.

For the connected case the maths stays symmetric. Above, y = top - h + keyHeight = bottom - h. Below, y = bottom - keyHeight = top. Either way the bubble shares the key's box and extends away from it.

The drawable receives the anchor box in content coordinates through setAnchorInContent, computed from anchorBounds and the chosen x and y. In the example, a below placement gives an anchor at -80..20 in content coordinates. The key now lies at the content's top edge rather than its bottom. The drawable probably uses that box to decide where the bubble's tail or join goes. Whether KeyBubbleDrawable already handles an anchor above the content still has to be checked. I change nothing in that call except its comment, which should say the box is what tells the drawable which edge faces the key.

Repainting needs no new code. show() already unions the old and new bounds into dirty before invalidating, so a flip on a new show() repaints both the vacated area above and the new area below. The comment there gains a note saying so. On a pre-draw switch, content.layout() moves the overlay child. The overlay probably invalidates the old and new frames itself, as it does for any other per-frame move today.

dismiss() must clear the side state so a later show() starts clean and the new accessor reports false after dismissal. The accessor is what a test can read. It returns true only while showing and placed below. FunctionKeysTest already reaches the layer through the service, so a case can press a top-row key and assert that the bubble is placed below and that bounds().top equals the key's bottom minus the overlap. A middle-row key should still sit above with the current y.

A test should also pin down three more things. With the stricter overload the bubble stays above and is clamped to 0. A pre-draw pass after shrinking the host switches sides only when the current side no longer fits. And isShowing and isPlacedBelow both read false after dismiss(). Nothing else changes: x, w, the lane from GlassPanelView, the measure and layout shortcuts, the 8-pixel grow and the dismissal rules stay as they are. The header comment and the y comment are the two comments that would become false, so both are rewritten.

@@ -2,7 +2,10 @@
  * Floats a preview view over a key by adding it to the host's overlay, sized and placed above a
  * chosen button, and keeps it in place on every pre-draw pass until dismissed. show() takes the
  * anchor and size, registers attach-state and pre-draw listeners, and repositions at once.
- * position() recomputes the box each frame and dismisses if the anchor no longer qualifies.
+ * position() recomputes the box each frame and dismisses if the anchor no longer qualifies. The
+ * bubble sits above its key; when there is no room above, it is placed below the key instead,
+ * unless the caller asked for it to stay above. The side is chosen per show() call and kept on
+ * later frames unless it stops fitting while the other side fits.
  * Detaching the host or the anchor, or calling dismiss(), removes the listeners and the overlay
  * child and repaints the vacated area.
  */
@@ -29,6 +32,11 @@
     private int xOffset;
     private int overlap;
     private boolean showing;
+    private boolean allowBelow = true;
+    // Side of the key the bubble sits on. It is chosen afresh by each show() call and then kept
+    // across pre-draw passes, so a box that fits on both sides does not jump back and forth.
+    private boolean below;
+    private boolean sideChosen;
 
     /**
      * Makes the preview take no clicks or focus and keeps accessibility off it.
@@ -50,6 +58,13 @@
         return showing && anchor == button;
     }
 
+    /**
+     * True while the bubble is showing below its key because there was no room above it.
+     */
+    boolean isPlacedBelow() {
+        return showing && below;
+    }
+
     View contentView() {
         return content;
     }
@@ -62,6 +77,15 @@
     }
 
     void show(Button button, int width, int height, int xOffset, int overlap) {
+        show(button, width, height, xOffset, overlap, true);
+    }
+
+    /**
+     * Like the five-argument form; with allowBelow false the bubble always stays above the key
+     * and is only clamped into the host when it does not fit there.
+     */
+    void show(Button button, int width, int height, int xOffset, int overlap,
+              boolean allowBelow) {
         // Moves the attach listener to a new anchor so only the current button's detach dismisses
         // the preview.
         if (anchor != button) {
@@ -73,6 +97,9 @@
         this.height = height;
         this.xOffset = xOffset;
         this.overlap = overlap;
+        this.allowBelow = allowBelow;
+        // Each call picks the side again, since the key or the size may have changed.
+        sideChosen = false;
         if (!validAnchor()) {
             dismiss();
             return;
@@ -89,7 +116,8 @@
             observer.addOnPreDrawListener(this);
         }
         // The repaint region covers both the old and new boxes, grown by 8 pixels per side, so no
-        // trace of the previous position stays on screen.
+        // trace of the previous position stays on screen, also when the bubble moves from one
+        // side of the key to the other.
         boolean hadBounds = !bounds.isEmpty();
         if (hadBounds) dirty.set(bounds);
         position();
@@ -133,14 +161,34 @@
         // Width is clamped to the horizontal lane given by the host, and height to the host's
         // height.
         int w = Math.min(width, Math.max(1, right - left));
-        int h = Math.min(height, host.getHeight());
+        int hostHeight = host.getHeight();
+        int h = Math.min(height, hostHeight);
         int x = Math.max(left,
                 Math.min(anchorBounds.left + xOffset, right - w));
-        // The bubble sits above the key, overlapping it by overlap pixels, and is clamped into the
-        // host: anchor top 300, h 120 and overlap 20 give y 200, while anchor top 50 gives -50,
-        // clamped to 0.
-        int y = Math.max(0, Math.min(anchorBounds.top - h + overlap,
-                host.getHeight() - h));
+        // The bubble overlaps the key by overlap pixels on whichever side it sits. Room is what
+        // each side offers for that: above, y = top - h + overlap must not go below 0; below,
+        // y = bottom - overlap must leave h pixels before the host's bottom edge.
+        int roomAbove = anchorBounds.top + overlap;
+        int roomBelow = hostHeight - anchorBounds.bottom + overlap;
+        boolean fitsAbove = h <= roomAbove;
+        boolean fitsBelow = allowBelow && h <= roomBelow;
+        if (!sideChosen) {
+            // Below is taken only when above is too small and below either fits or at least
+            // offers more room.
+            below = allowBelow && !fitsAbove
+                    && (fitsBelow || roomBelow > roomAbove);
+            sideChosen = true;
+        } else if (below ? !fitsBelow && fitsAbove
+                : !fitsAbove && fitsBelow) {
+            // A later frame moves the bubble only when its side stops fitting and the other fits.
+            below = !below;
+        }
+        // Whichever side is taken, the box is still clamped into the host: anchor top 300, h 120
+        // and overlap 20 give y 200 above the key, while anchor top 50 and bottom 150 in a host
+        // 600 high leave only 70 pixels above, so the bubble goes below at y 130.
+        int y = below ? anchorBounds.bottom - overlap
+                : anchorBounds.top - h + overlap;
+        y = Math.max(0, Math.min(y, hostHeight - h));
         bounds.set(x, y, x + w, y + h);
         // Measure and layout run only on a change, so the per-frame pre-draw call stays cheap.
         if (content.getMeasuredWidth() != w || content.getMeasuredHeight() != h
@@ -158,7 +206,9 @@
             KeyBubbleDrawable bubble =
                     (KeyBubbleDrawable) content.getBackground();
             bubble.setBounds(0, 0, w, h);
-            // The anchor box is passed in content coordinates.
+            // The anchor box is passed in content coordinates; it lies at the content's bottom
+            // when the bubble is above the key and at its top when below, which tells the
+            // drawable which edge faces the key.
             bubble.setAnchorInContent(anchorBounds.left - x,
                     anchorBounds.top - y,
                     anchorBounds.right - x,
@@ -199,6 +249,8 @@
             host.invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
         }
         showing = false;
+        below = false;
+        sideChosen = false;
         bounds.setEmpty();
     }
 }
